The armor sync packet spells out its field list more often than it needs to. The buffer constructor assigns all six fields by hand, repeating what the main constructor already does. The client-side handler buries its player lookup and five setter calls in nested conditionals inside an inline lambda. Adding or reordering an armor value means touching several near-identical spots, and the read order is easy to get wrong. I want the packet reduced to one place that defines the fields and one clear client-side apply path. The wire format and runtime behaviour must stay exactly the same.

Today the packet has two constructors that each assign the same six final fields. The value constructor takes a UUID, the armor health, the slot count, the HP per slot and the two flags. The buffer constructor reads those same values one by one from the buffer and assigns them to the same fields. The `toBytes` encoder writes them out in that order. So the field list appears in the value constructor, the decoder and the encoder. It appears a fourth time in the handler, which copies each value into the player's `PlayerArmorData`.

The decoder's own comment names the risk: a read out of order shifts every later field. With two separate assignment lists, nothing ties the decoder's order to the constructor's parameter order. A maintainer who inserts a new field can update one list and forget the other.

My fix is to make the buffer constructor delegate with `this(...)` and pass the six reads straight in as arguments. Java evaluates arguments strictly left to right, so the reads happen in the order of the main constructor's parameters. The decoder then no longer touches the fields at all, and the signature becomes the single statement of field order. The encoder stays as it is, because it must go on writing the same bytes. I am keeping the comment about matching `toBytes` and rewording it, since it now has to explain that order comes from argument evaluation rather than from the sequence of statements. A comment before the `this(...)` call is legal because it is not a statement.

I considered merging `toBytes` and the decoder into some kind of field descriptor. That would add machinery far beyond what six primitives justify, and it risks altering the byte layout. Delegating the constructor is the smallest step that removes the duplicated assignments.

The handler has a similar but separate awkwardness. The lambda passed to `enqueueWork` nests a null check on `mc.f_91073_`, then a lookup by `playerId`, then a null check on the player, then five setters. I will move that body into a private method that returns early when either lookup yields null, and pass `enqueueWork` a method reference. The five setters move into their own small method that takes the `PlayerArmorData`, keeping the existing Albanian comment above them. The result is that `handle` reads as three steps: queue the work, mark the packet handled, return true. The apply path also reads top to bottom without nesting. The comment saying a UUID with no matching player drops the packet without effect stays true, and it moves next to the early return it describes. The comments about queued work and about the packet being marked handled before that work runs also stay accurate, because the work is still queued rather than run inline.

The behaviour has to be identical, so I will trace two inputs. Take a packet built with some UUID u, 12.5f, 3, 25.0f, true, false. Today `toBytes` writes u, then 12.5f, 3, 25.0f, true, false. The decoder reads them back in that order into the fields, and on a client whose world holds player u, the five setters receive 12.5f, 3, 25.0f, true and false. After the change, the encoder is untouched and the decoder's arguments read u, 12.5f, 3, 25.0f, true, false in the same order. The delegated constructor stores them, and the apply method calls the same five setters in the same order with the same values. For the second input, take the same packet arriving while `mc.f_91073_` is null. Before, the outer if skips everything. After, the first early return does the same. A packet for an unknown UUID is likewise a no-op both before and after.

Nothing outside the class needs to change. `ArmorGameHandler` builds the packet through the six-argument constructor, and the message registration refers to `toBytes`, the buffer constructor as `SyncAllArmorPacket::new`, and `handle`. All of those keep their signatures, and the two new methods are private. The main things a test should pin down are round-trip equality: encode a packet into a buffer, decode it, and compare all six values, including distinct values for the two booleans so a swap would show. A second test should confirm that applying the packet when the client has no world, or no matching player, leaves everything untouched and throws nothing.

@@ -34,14 +34,10 @@
 
     // Dekoduesi (Nga Byte -> Packet)
     public SyncAllArmorPacket(FriendlyByteBuf buf) {
-        // Fields must be read in exactly the order toBytes writes them. Any mismatch shifts every
-        // later field.
-        this.playerId = buf.m_130259_();
-        this.armorHealth = buf.readFloat();
-        this.maxSlots = buf.readInt();
-        this.hpPerSlot = buf.readFloat();
-        this.isTempered = buf.readBoolean();
-        this.isSpecialist = buf.readBoolean();
+        // Java evaluates these arguments left to right, so the buffer is read in the parameter order
+        // of the main constructor. toBytes must write the fields in exactly that order; any mismatch
+        // shifts every later field.
+        this(buf.m_130259_(), buf.readFloat(), buf.readInt(), buf.readFloat(), buf.readBoolean(), buf.readBoolean());
     }
 
     // Enkoduesi (Nga Packet -> Byte)
@@ -58,25 +54,33 @@
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         // The setters run as queued work instead of directly on the network thread.
-        context.enqueueWork(() -> {
-            Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91073_ != null) {
-                Player player = mc.f_91073_.m_46003_(this.playerId);
-                // If the UUID matches no player in the loaded world, the packet is dropped without
-                // effect.
-                if (player != null) {
-                    PlayerArmorData data = ArmorGameHandler.getData(player);
-                    // Vendosim të gjitha vlerat e reja
-                    data.setArmorHealth(this.armorHealth);
-                    data.setMaxSlots(this.maxSlots);
-                    data.setHpPerSlot(this.hpPerSlot);
-                    data.setTempered(this.isTempered);
-                    data.setSpecialist(this.isSpecialist);
-                }
-            }
-        });
+        context.enqueueWork(this::applyOnClient);
         // The packet is marked handled right away, before the queued work has run.
         context.setPacketHandled(true);
         return true;
     }
+
+    // Runs on the client thread: finds the target player and copies the synced values onto it.
+    private void applyOnClient() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) {
+            return;
+        }
+        Player player = mc.f_91073_.m_46003_(this.playerId);
+        // If the UUID matches no player in the loaded world, the packet is dropped without
+        // effect.
+        if (player == null) {
+            return;
+        }
+        applyTo(ArmorGameHandler.getData(player));
+    }
+
+    private void applyTo(PlayerArmorData data) {
+        // Vendosim të gjitha vlerat e reja
+        data.setArmorHealth(this.armorHealth);
+        data.setMaxSlots(this.maxSlots);
+        data.setHpPerSlot(this.hpPerSlot);
+        data.setTempered(this.isTempered);
+        data.setSpecialist(this.isSpecialist);
+    }
 }
